Charge particles on an electroscope leaf can start anywhere in the leaf's measured rectangle, right up to its edges. The view that owns the leaf cannot keep them off a margin, such as blank space around the picture or the strip where the leaf hangs. Let the owner say, in pixels per side, how much of the leaf to leave free of new particles. Charges already showing should follow the new area without changing number or sign. Margins that are negative or leave no room should be refused with nothing altered. Leaves with no margins set must behave as they do today.

The class already keeps two areas: `baseRegion`, described as the basic region, and `regionRect`, described as the region in which particles are produced. The distinction suggests they were meant to differ, yet the init block sets both to 0, 0, `measuredWidth`, `measuredHeight`, and both fields are private. So the owner has no say in where charges start, and a leaf picture with blank space at its sides can get charges in that space.

The smallest useful step is to let the owner narrow `regionRect` and to treat `baseRegion` as the fixed full size it already holds. I considered taking the margins as constructor arguments, but the owner may only know them after it has built the wrapper, and a method can be called at any time. I also considered using the view's own padding. That would shift the child inside the `FrameLayout` and alter its measurement, which is a layout effect, while this is only about where particles start.

The method is `setParticleInsets`, with one value per side. It always begins from `baseRegion.bounds`, never from the current `regionRect`, so a second call replaces the first instead of shrinking the area further. Take a leaf measured at 40 by 120. Today `regionRect` is 0, 0, 40, 120 and stays so. With insets 4, 10, 4, 0 it becomes 4, 10, 36, 120. A later call with 8, 10, 8, 0 gives 8, 10, 32, 120, not 12, 20, 28, 120. Passing four zeros brings the full leaf back.

Bad values need a clear answer. A negative inset would push the area outside the leaf, and insets that meet or cross leave an empty rectangle in which no particle can be placed. On the same leaf, 20 on the left and 20 on the right puts both sides at 20, which `isEmpty` reports as empty; 19 and 20 leaves a single column and is accepted. I return false for the refused cases before touching `regionRect` or the particles, so a wrong call cannot wipe out the charge on display. An exception seems too harsh here, because a child that measures to zero would then crash on any insets at all, even zeros.

Charges already on the leaf are the other question. If only the rectangle changed, the old particles would stay in the excluded margin until the owner happened to change the count, and `setParticlesCount` compares only the count and sign, so repeating the same values would not move them. I therefore note the size and the sign of the first particle, send the current ones out through `clearParticles`, and create the same number again in the new area. The old ones leave through `particlesForDelete`, as surplus particles do, so for a moment both sets can be on screen. That matches how the class already treats removal.

One sign is enough for the whole set, because `setParticlesCount` looks at the first particle and the method keeps to a single `positive` value per call. When the new rectangle equals the current one, I return true without restarting anything, so an owner that repeats the same insets causes no flicker. With no particles present, only the rectangle changes, and the next increase in count uses it.

The electroscope view builds its two leaves with just the child and drives them through `setParticlesCount` and `clearParticles`. None of those signatures change, and a wrapper that never receives insets keeps the full measured area, because the init block now copies it from `baseRegion.bounds`. The insets are in the wrapper's own pixels, before the scale taken from the child applies, and I say so in the comment, since an owner with a scaled leaf could easily assume screen pixels.

A test should pin down the rectangle after one call and after two, the refusal of a negative inset and of 20 plus 20 on a 40-pixel width, and an unchanged count and sign after an accepted call. The inset limits where a particle starts; whether `renew()` moves it afterwards still has to be checked in `Particle`, and a wider margin would probably be the answer if it does.

@@ -1,6 +1,8 @@
 /*
  * Wraps one metal-leaf view in a FrameLayout that draws charge particles over it and redraws
  * itself every 100 ms. The owner sets a target count through setParticlesCount or clearParticles.
+ * setParticleInsets keeps starting points away from the leaf's edges and restarts the current
+ * particles in the narrowed area.
  * Surplus particles are not dropped at once: they move to particlesForDelete, which drawParticles
  * keeps drawing until each one's renew() returns false. Drawing goes through the parent's
  * drawChargeBitmap, so particles appear only when the parent is a BaseTriboelectrification.
@@ -28,11 +30,11 @@
 
 
     /**
-     * 基本区域
+     * 基本区域，即金属箔的完整大小
      */
     private val baseRegion = Region()
     /**
-     * 产生粒子的区域
+     * 产生粒子的区域，即[baseRegion]去掉边距后的部分，见[setParticleInsets]
      */
     private val regionRect = Rect()
 
@@ -64,7 +66,8 @@
         // top-centre pivot makes any rotation swing from the top edge.
         measure(0, 0)
         baseRegion.set(0, 0, measuredWidth, measuredHeight)
-        regionRect.set(0, 0, measuredWidth, measuredHeight)
+        // No insets yet, so particles may start anywhere on the leaf.
+        regionRect.set(baseRegion.bounds)
         pivotX = measuredWidth / 2f
         pivotY = 0f
     }
@@ -177,6 +180,42 @@
         particles.clear()
     }
 
+    /**
+     * 设置产生粒子的区域到金属箔四边的边距，单位为缩放前的像素，默认都为0
+     *
+     * 已有的粒子会按动画移除，并在新的区域内重新产生相同数量的粒子
+     *
+     * @return 边距为负数或者剩余区域为空时返回false，此时区域和粒子都不变
+     */
+    fun setParticleInsets(left: Int, top: Int, right: Int, bottom: Int): Boolean {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            return false
+        }
+
+        // Insets are taken from the full leaf, so repeated calls replace each other.
+        val newRect = baseRegion.bounds
+        newRect.left += left
+        newRect.top += top
+        newRect.right -= right
+        newRect.bottom -= bottom
+        if (newRect.isEmpty) {
+            return false
+        }
+        if (newRect == regionRect) {
+            return true
+        }
+        regionRect.set(newRect)
+
+        val currentCount = particles.size
+        if (currentCount > 0) {
+            // The sign is read first, because clearParticles empties the list.
+            val positive = particles[0].positive
+            clearParticles()
+            createParticle(positive, currentCount)
+        }
+        return true
+    }
+
     fun setParticlesCount(count: Int, positive: Boolean) {
         val currentCount = particles.size
 
